The channel options dialog only knows the favorite and lock state it was opened with, and only in one direction. The EPG row has no state at all: its flag is never set, so a tap always asks to show the EPG even when the guide is already on screen. A row marked "remove" or "unlock" can never go back to its default wording. Callers should be able to say whether the EPG is showing, and to change any of the three states while the dialog is open. Both the rows and the values reported on tap must follow.

Today the dialog takes two flags in its constructor, isFavorites and isLock, and stores them. After inflating the layout and binding the views, initView changes a row only when its flag is true. It marks the row selected and swaps in the remove_from_favorites or unlock_channel string. When a flag is false nothing is touched, so the row keeps whatever wording the layout gives it. Each click handler reports the negation of its stored flag and then cancels.

The EPG row is the clearest gap. The isShow field is declared but never assigned, and its own comment says so. It always holds false, so onEpg always calls the listener with true. A caller whose guide is already visible has no way to open the dialog in the "hide" direction. The ChanOptionAction listener names its parameter isShowEPG, which suggests the value is meant to carry real meaning. With the current code it never can.

The second gap is that state is frozen at construction and only one way. Nothing public lets a caller change a row once the dialog exists. Even if there were such a thing, initView has no record of the default wording, because it only ever overwrites it. Clearing a favorite would leave the row saying "remove from favorites" with nothing to restore it to.

I want two things. First, a four-argument constructor that also takes the EPG state. Second, public setters for the favorite, lock and EPG states that update both the stored flag and the row, in either direction. The existing three-argument constructor stays and delegates with isShow set to false. Every current caller in the menu and media views uses that signature, so they keep exactly the behaviour they get today.

To restore the default wording I read each row's text right after ButterKnife.bind and keep it in a CharSequence field. The other option is to reference an "add to favorites" or "lock channel" string resource by id. I only know the two removal strings exist, and naming ids I cannot confirm would risk a build break. The text the layout already set is, by definition, the correct default. Keeping it as a CharSequence rather than a String also preserves any styling the layout put on it.

initView then stops doing the row updates itself. It captures the defaults and calls setFavorite, setLock and setEpgShown with the constructor values. That gives one code path for the initial state and for later changes, so the two cannot drift apart. The false branch now explicitly deselects the row and sets it back to the captured text. On a freshly inflated view that is the same text and the same unselected state, so nothing visible changes for false. The true branch does exactly what the old if blocks did.

The EPG row gets no wording swap, only the selected state, because I have no "hide EPG" string to switch to. Selection is already how the other rows show an active state, so the theme probably styles a selected row distinctly. That makes an open guide visible without inventing text.

Some comments become false and need fixing. The class header says the constructor flags decide the rows. It should now say the setters can change them later and that the EPG row starts selected when the guide is showing. The OnAction comment says the callback receives the opposite of the state "the dialog was opened with", which no longer holds once a setter runs. It should refer to the state the dialog currently holds. The isShow comment claiming the field is never assigned has to go and be replaced with what the field now means.

Edge cases: the setters touch the bound views, and those exist as soon as the constructor returns, so calling a setter any time after construction is safe. Like every other view call, they belong on the main thread. Setting the same value twice is harmless, because it reapplies the same selection and text. The click handlers still cancel after reporting, so a setter mostly matters when a caller keeps the dialog around or adjusts it before showing it. No listener contract changes: the three callback methods keep their names and parameter meaning.

Two examples. Take new FavoriteLockDialog(ctx, true, false) and tap EPG. Today onEpg(true) fires, and it still does, because isShow defaults to false through the delegating constructor. The favorites row is selected with the removal wording both before and after. Now take new FavoriteLockDialog(ctx, false, false, true). The EPG row starts selected and a tap reports onEpg(false), which the old class could never produce. Or open with favorites true and then call setFavorite(false). The row goes back to the layout's own wording, loses its selection, and a tap reports onFavorite(true). Before this there was no way to reach that state at all.

A test should pin several things down. The three-argument constructor reports onEpg(true) exactly as before. The four-argument constructor with true reports false and selects the EPG row. setFavorite(false) after opening with true restores the original text and clears selection, and the same holds for setLock. After each setter, the favorite and lock callbacks report the negation of the latest value rather than the constructor value.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering three actions on a channel: favorite, lock and EPG. It reports each tap
  * through an optional OnAction listener and then cancels itself. The favorite and lock flags from
- * the constructor decide whether those rows start selected and show the remove or unlock wording.
+ * the constructor decide whether those rows start selected and show the remove or unlock wording,
+ * and the EPG flag decides whether the EPG row starts selected. All three states can be changed
+ * later through their setters, which also restore a row's default wording when it is cleared.
  * Each callback receives the opposite of the flag it holds.
  */
 package com.galtevel.playersub.widget;
@@ -22,14 +24,19 @@
     private boolean isLock;
     private OnAction onItemClick;
     /**
-     * This flag is not assigned anywhere in the class, so it stays false and onEpg is always
-     * passed true.
+     * Whether the EPG is currently showing; onEpg is passed the opposite.
      */
     private boolean isShow;
+    /**
+     * The wording the layout gives the favorite and lock rows, kept so a cleared row can get it
+     * back.
+     */
+    private CharSequence favoriteText;
+    private CharSequence lockText;
 
     /**
      * Each callback receives the state the tap asks for, which is the opposite of the state the
-     * dialog was opened with.
+     * dialog currently holds.
      */
     public interface OnAction {
         void onFavorite(boolean isFavorite);
@@ -47,25 +54,28 @@
     TextView tvEPG;
 
     public FavoriteLockDialog(Context context, boolean isFavorites, boolean isLock) {
-        super(context, R.style.DialogTheme);
-        initView(isFavorites, isLock);
+        this(context, isFavorites, isLock, false);
     }
 
-    private void initView(boolean isFavorites, boolean isLock) {
-        this.isFavorite = isFavorites;
-        this.isLock = isLock;
+    /**
+     * Opens the dialog with the EPG row selected when isShow is true, so that a tap on it asks
+     * for the EPG to be hidden.
+     */
+    public FavoriteLockDialog(Context context, boolean isFavorites, boolean isLock, boolean isShow) {
+        super(context, R.style.DialogTheme);
+        initView(isFavorites, isLock, isShow);
+    }
+
+    private void initView(boolean isFavorites, boolean isLock, boolean isShow) {
         // The content must be set before bind, because bind searches the window's view tree for
         // the three ids.
         setContentView(R.layout.favorite_lock_dialog_layout);
         ButterKnife.bind(this);
-        if (isFavorites) {
-            tvFavorites.setSelected(true);
-            tvFavorites.setText(R.string.remove_from_favorites);
-        }
-        if (isLock) {
-            tvLock.setSelected(true);
-            tvLock.setText(R.string.unlock_channel);
-        }
+        favoriteText = tvFavorites.getText();
+        lockText = tvLock.getText();
+        setFavorite(isFavorites);
+        setLock(isLock);
+        setEpgShown(isShow);
     }
 
     @OnClick(R.id.tv_favorites)
@@ -99,4 +109,38 @@
     public void setOnItemClick(OnAction onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Updates the favorite row; the next tap on it reports the opposite of this value.
+     */
+    public void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        tvFavorites.setSelected(isFavorite);
+        if (isFavorite) {
+            tvFavorites.setText(R.string.remove_from_favorites);
+        } else {
+            tvFavorites.setText(favoriteText);
+        }
+    }
+
+    /**
+     * Updates the lock row; the next tap on it reports the opposite of this value.
+     */
+    public void setLock(boolean isLock) {
+        this.isLock = isLock;
+        tvLock.setSelected(isLock);
+        if (isLock) {
+            tvLock.setText(R.string.unlock_channel);
+        } else {
+            tvLock.setText(lockText);
+        }
+    }
+
+    /**
+     * Updates the EPG row; the next tap on it reports the opposite of this value.
+     */
+    public void setEpgShown(boolean isShow) {
+        this.isShow = isShow;
+        tvEPG.setSelected(isShow);
+    }
 }
